The layaway payment line condition is hard to read and extend. Whether a setup fee counts is settled at the start but applied only at the very end, and the accepted states are spelled out as four near-identical comparisons deep inside nested checks. A setup fee that configuration rules out still goes through the item lookup before being rejected.

Rework the decision so that each rule reads on its own and such a fee is rejected before its line, item or state is examined. Every detail must get the same answer as today. The only visible difference should be that a ruled-out fee no longer logs warnings caused by those later checks.

The condition answers one question about a customer account detail: does it count as a layaway payment line? Today the answer comes from a flag, `setupOnLayaway`, and a stack of nested checks. The flag starts false and becomes true only when `ConfigurationMgr.addSetupFeeToLayaway()` is true and the type code is that of `SETUP_FEE`. Nothing acts on it until the innermost return, which yields `!setupOnLayaway`.

That distance is the main problem. A reader meets a flag, has to carry it through the line type, refund, tender, monetary and state checks, and only then learns that it turns an otherwise good detail into a rejected one. The comment above the declaration exists mostly to explain this arrangement. It also means that a fee whose rejection is already certain still reaches `ItemLocator.getLocator().isMonetary`, a lookup whose result cannot alter the outcome.

The state rule is awkward in a different way. It is four `equalsIgnoreCase` calls on the same `getStateCode()`, differing only in the constant, each wrapped over two lines. The set of accepted states is really a small piece of data, and adding or reviewing one means reading through the repetition. I want the four names in one place, with one comparison applied to each.

So I reject the configured setup fee right beside the layaway account check, through a small private method that asks configuration first and then compares the type code. The order matters: when configuration does not add the fee, the type code is not read for this purpose, exactly as now. The account code is still tested first, so a detail from another kind of account never triggers the configuration question. The states move to a constant array, and a second private method walks it. Once the monetary check passes, the result is simply whether the state is accepted.

I considered a hash set for the states, but the present comparison ignores case and a plain set would not. Normalising case on both sides would bring in locale questions for no gain with four entries. A loop over `equalsIgnoreCase` keeps the matching rule precisely as it stands. I also considered moving the state check ahead of the monetary lookup, since it is probably cheaper. I leave that order alone, because a missing state code on a non-monetary item is quietly rejected today and would start logging a warning.

Take a `SETUP_FEE` detail on a layaway, in the `OPEN` state, on a monetary sale line. With the fee added to layaways, the present code sets the flag to true, performs the lookup, matches `OPEN` and returns `!true`, which is false. The new code finds the fee excluded, skips the whole block and reaches the final `return false`. With the setting off, the present code returns `!false`, which is true; the new code passes the fee check, does the lookup, matches `OPEN` in the array and returns true.

A non-fee detail with a state code outside the four shows the other path. Today the inner test fails and control falls through to the closing `return false`. In the new form the state method finishes its loop and returns false directly. A null state code on a monetary line still raises a `NullPointerException` on the first comparison, which the existing catch turns into a warning and false. I deliberately add no null check, since that would silence a warning that exists now.

There is one observable difference, and it is confined to a setup fee that configuration excludes. If its item lookup fails, or its state code is null on a monetary line, the present code logs a warning before answering false; the new code never gets that far and answers false without one. That follows directly from rejecting the fee early, and the returned value is the same. A null type code with the setting on still fails inside the `try`, because the fee comparison itself dereferences it, so that case keeps its warning.

Tests should cover the setup fee with the setting on and off, and confirm that with it on no item lookup happens. They should also run each of the four states, one of them in a different letter case, plus a state outside the set. Refund and tender details need to stay rejected, and a null state on a non-fee monetary detail should still give false with a warning. The type constants' `getName()` values are now read once when the class loads; they are presumably fixed names, so this should make no difference.

@@ -25,21 +25,21 @@
     private static final Logger logger_ =
         LogManager.getLogger(ValidLayawayPaymentLineCondition.class);
 
+    // The states in which a layaway detail is accepted. State codes are matched ignoring case.
+    private static final String[] ACCEPTED_STATES = {
+        CustomerItemAccountDetailStateType.NEW.getName(),
+        CustomerItemAccountDetailStateType.OPEN.getName(),
+        CustomerItemAccountDetailStateType.SHIP.getName(),
+        CustomerItemAccountDetailStateType.PICKUP.getName()
+    };
+
     @Override
     protected boolean conditionMetImpl(Object argSource) {
-        // Stays false unless ConfigurationMgr.addSetupFeeToLayaway() is true and the type code is
-        // SETUP_FEE. It is computed before the line checks so the final return can use it.
-        boolean setupOnLayaway = false;
-
         try {
             ICustomerItemAccountDetail item = (ICustomerItemAccountDetail) argSource;
 
-            if (item.getCustAccountCode().equals(CustomerAccountType.LAYAWAY.getName())) {
-                if (ConfigurationMgr.addSetupFeeToLayaway()) {
-                    setupOnLayaway = item.getTypeCode().equals(CustomerItemAccountDetailType
-                        .SETUP_FEE.getName());
-                }
-
+            if (item.getCustAccountCode().equals(CustomerAccountType.LAYAWAY.getName()) &&
+                !isExcludedSetupFee(item)) {
                 // Refund and tender details are excluded before the monetary item lookup is made.
                 if (item.getRetailLineItem() instanceof ISaleReturnLineItem &&
                     !item.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_REFUND
@@ -48,19 +48,7 @@
                         .getName())) {
                     ISaleReturnLineItem srli = (ISaleReturnLineItem) item.getRetailLineItem();
                     if (ItemLocator.getLocator().isMonetary(srli.getItem())) {
-                        if (item.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType
-                            .NEW.getName()) ||
-                            item.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType
-                                .OPEN.getName()) ||
-                            item.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType
-                                .SHIP.getName()) ||
-                            item.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType
-                                .PICKUP.getName())) {
-                            // Example: take a SETUP_FEE detail in OPEN state on a monetary line.
-                            // It returns false when setup fees are added to layaways, and true
-                            // when they are not.
-                            return !setupOnLayaway;
-                        }
+                        return isAcceptedState(item.getStateCode());
                     }
                 }
             }
@@ -71,4 +59,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a detail is a setup fee that configuration adds to the layaway. Such a fee is
+     * rejected whatever its state; when setup fees are not added, it is judged like other details.
+     */
+    private boolean isExcludedSetupFee(ICustomerItemAccountDetail argDetail) {
+        return ConfigurationMgr.addSetupFeeToLayaway() &&
+            argDetail.getTypeCode().equals(CustomerItemAccountDetailType.SETUP_FEE.getName());
+    }
+
+    /**
+     * Tells whether a state code names one of the accepted states.
+     */
+    private boolean isAcceptedState(String argStateCode) {
+        for (String state : ACCEPTED_STATES) {
+            if (argStateCode.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
